The ordered array aggregation produced by the Databricks dialect can pair values with the wrong indices. It collects the index column and the value column into two separate arrays and zips them back together afterwards. ARRAY_AGG skips nulls, so as soon as one row has a null value, or a null index, the two arrays differ in length and every later value slides onto a neighbouring index. The aggregated vector then comes back silently reordered. Each value must stay attached to its own row's index. Entries that lack an index or a value should be left out, as null values are today.

Today generateArrayAgg returns five parts. The prefix opens filter(transform(sort_array(zip_with(ARRAY_AGG(, then comes the index placeholder, then "), ARRAY_AGG(", then the value placeholder, and the suffix zips the two arrays into (ind, value) structs, sorts them, keeps obj['value'] and drops nulls. So index and value are aggregated by two independent ARRAY_AGG calls and are only matched up again by their position inside those two arrays.

That positional matching is the weak point. ARRAY_AGG collects non-null inputs only. When a row carries an index but a null value, the index array gets one more element than the value array. zip_with does not fail on arrays of different lengths. It pads the shorter one with nulls at the end, so every value collected after the missing one moves one slot to the left and lands on the previous row's index. The final filter that drops nulls suggests that null values were expected. The filter only runs after the mismatch has happened, though, so it cannot repair it.

A concrete case shows the damage. Take three rows arriving in the order (index 1, value null), (index 2, value c), (index 0, value a). Under the present SQL the index aggregate is [1, 2, 0] and the value aggregate is [c, a]. zip_with gives (1, c), (2, a), (0, null). sort_array orders these as (0, null), (1, c), (2, a), and after transform and filter the result is [c, a]. The correct answer is [a, c], because a belongs at index 0 and c at index 2. When the rows happen to arrive in index order the error is hidden, so a simple test can easily miss it. That makes the bug dangerous, because the feeder receives a vector with the right length and the wrong order.

A null index does the same thing from the other side. The value array becomes the longer one, the last value is paired with a padded null index, sorts to the front, and again every value is shifted.

The fix I want is to never split the pair. If each row contributes one named_struct('ind', index, 'value', value), then ARRAY_AGG collects one struct per row. A struct is never null itself, so no row is skipped and no row goes out of step. The index and the value travel together whatever their contents. After aggregation I filter out the entries whose ind or value is null, sort the remaining structs, and transform each one to its value. sort_array compares structs field by field starting with the first, and that first field is the index, so the ordering is the same as the one the current zip_with pairs get. The existing suffix already relies on the same struct semantics when it reads obj['value'].

The code itself suggests an alternative: keep the two ARRAY_AGG calls and give each one a FILTER clause on both columns being non-null, so that both arrays skip the same rows. That needs each placeholder spliced into the SQL more than once. It also still relies on two separate aggregates seeing the rows in the same order, which is exactly the kind of implicit coupling that caused the problem. Another option is to coalesce nulls to a sentinel before aggregating. That fails because there is no value of an arbitrary column type that can safely stand for "missing". The single-struct approach needs each placeholder exactly once, in the same order as today (index first, then value). It also removes zip_with altogether.

I move the null filtering before the sort instead of after the transform. Filtering the structs lets me check the index as well as the value in one predicate, obj['ind'] IS NOT NULL AND obj['value'] IS NOT NULL. Entries without a value are dropped, as they were before. Entries without an index are dropped too, because there is no position to put them in. The task asks for exactly that. Sorting fewer structs is a small side benefit.

The new chain is transform(sort_array(filter(ARRAY_AGG(named_struct('ind', <index>, 'value', <value>)), obj -> obj['ind'] IS NOT NULL AND obj['value'] IS NOT NULL)), obj -> obj['value']). I checked the parentheses piece by piece. The prefix opens transform, sort_array, filter, ARRAY_AGG and named_struct, five in all. The suffix starts with "))" to close named_struct and ARRAY_AGG. The filter predicate ends with ")" for filter and ")" for sort_array. The final mapping lambda ends with ")" for transform. The part list returned by generateArrayAgg keeps the same shape, prefix, index placeholder, middle, value placeholder, suffix, so only the three string constants and the comments change. The method signature and its FeatureNotSupportedBySqlDialectException clause stay as they are.

For the string constants I pull the field names "ind" and "value" and the lambda variable "obj" into their own constants. The struct construction and the two lambdas then read the same names and cannot drift apart. Field access is built by a small static helper that produces obj['field'], in the single-quoted bracket form the current suffix already uses. I also use single quotes for the named_struct field names, so the fragment does not depend on how double quotes are read. The suffix is built in a static initializer. I must not reference LAMBDA_ARROW there, because it is declared further down and a simple-name forward reference in an initializer does not compile. So I write " -> " inline. The helper is a method, and calling a method from a static initializer is allowed. The helper only reads ARRAY_AGG_ENTRY_VARIABLE, a compile-time constant declared above the suffix, so its value is inlined and always available.

Rerunning the earlier example under the new SQL: the aggregate is [(1, null), (2, c), (0, a)] as structs. The filter keeps (2, c) and (0, a), sort_array gives (0, a), (2, c), and the result is [a, c], which is correct. The example already in the generateArrayAgg comment, indices [2, 0, 1] with values [c, a, b], still gives [a, b, c], since nothing is filtered and the sort is unchanged. I extend that comment with the null case, because that case explains why the construction looks the way it does.

The comments need care. The javadoc on ARRAY_AGG_MID talks about pairing every index with its value and sorting pairs. That would no longer describe the middle fragment, so I move the description of the pipeline onto the prefix and suffix constants. The file's header comment says aggregations are lists of string parts with placeholders spliced in, which is still true. I add a clause there that the ordered aggregation collects one struct per row, so a reader of the header knows the pairing guarantee exists.

Nothing else in the dialect depends on these constants. They are private and only read by generateArrayAgg. The native array functions, the type names that DatabricksSqlFlavor and DatabricksTypeMatcher read, and arraySubType are all untouched. The resultVectorType parameter of generateArrayAgg was ignored before and is still ignored. Changing that would be a separate concern.

A test should pin the exact SQL string produced with two placeholders. More importantly, it should cover the ordering case with a null value in a non-final row whose index is not the smallest, like the example above, and assert [a, c]. A second case should have a null index and check that its value is left out and that the other values keep their positions. The existing all-non-null example should still produce [a, b, c].

@@ -2,7 +2,9 @@
  * Translates the generic SQL building blocks of the query engine into Databricks (Spark SQL)
  * syntax: type names, quoting, identifier sanitizing, versioned table references and ordered array
  * aggregation. Array aggregations are built as lists of SQL string parts with the caller's column
- * placeholders spliced in between. When native array functions are enabled, sums are emitted as
+ * placeholders spliced in between; the ordered aggregation collects one (index, value) struct per
+ * row, so that each value stays attached to its own index even when some inputs are null. When
+ * native array functions are enabled, sums are emitted as
  * vector_sum over a transform that casts each element to FLOAT, guarded by the configured
  * aggregation precision, and the result is cast back to the requested array type. When they are
  * disabled, every array override falls back to the ISqlDialect default.
@@ -64,15 +66,32 @@
 	public static final String STRUCT_TYPE = "STRUCT";
 
 	// Array aggregation preserving the order of the elements
+	private static final String ARRAY_AGG_INDEX_FIELD = "ind";
+	private static final String ARRAY_AGG_VALUE_FIELD = "value";
+	private static final String ARRAY_AGG_ENTRY_VARIABLE = "obj";
+	/**
+	 * Aggregates one named_struct per row, so an index and its value are collected together and
+	 * cannot be shifted against each other when ARRAY_AGG skips null inputs.
+	 */
 	private static final String ARRAY_AGG_PREFIX =
-			"filter(transform(sort_array(zip_with(ARRAY_AGG(";
-	/**
-	 * Pairs every index with its value, sorts the pairs by index, keeps only the values, then
-	 * drops nulls.
-	 */
-	private static final String ARRAY_AGG_MID = "), ARRAY_AGG(";
+			"transform(sort_array(filter(ARRAY_AGG(named_struct('" + ARRAY_AGG_INDEX_FIELD + "', ";
+	private static final String ARRAY_AGG_MID = ", '" + ARRAY_AGG_VALUE_FIELD + "', ";
+	/**
+	 * Closes the struct and the aggregation, keeps only the entries that have both an index and a
+	 * value, sorts the structs by their first field (the index), then keeps only the values.
+	 */
 	private static final String ARRAY_AGG_SUFFIX =
-			" ), (ind, value) -> (ind, value))), obj -> obj['value']), obj -> obj IS NOT NULL)";
+			")), "
+					+ ARRAY_AGG_ENTRY_VARIABLE
+					+ " -> "
+					+ arrayAggEntryField(ARRAY_AGG_INDEX_FIELD)
+					+ " IS NOT NULL AND "
+					+ arrayAggEntryField(ARRAY_AGG_VALUE_FIELD)
+					+ " IS NOT NULL)), "
+					+ ARRAY_AGG_ENTRY_VARIABLE
+					+ " -> "
+					+ arrayAggEntryField(ARRAY_AGG_VALUE_FIELD)
+					+ ")";
 
 	private static final String VECTOR_SUM_FUNCTION = "vector_sum(";
 	private static final String TRANSFORM_FUNCTION = "transform(";
@@ -200,8 +219,10 @@
 			final SqlPartPlaceholder valueColumn,
 			final @Nullable ContentType resultVectorType)
 			throws FeatureNotSupportedBySqlDialectException {
-		// For index [2, 0, 1] and values [c, a, b], the sorted pairs are (0, a), (1, b), (2, c),
-		// so the result is [a, b, c].
+		// Each row becomes named_struct('ind', index, 'value', value). For index [2, 0, 1] and
+		// values [c, a, b], the sorted entries are (0, a), (1, b), (2, c), so the result is
+		// [a, b, c]. For index [1, 2, 0] and values [null, c, a], the entry (1, null) is dropped
+		// while (2, c) and (0, a) stay paired, so the result is [a, c].
 		return List.of(
 				new SqlPartString(ARRAY_AGG_PREFIX),
 				indexColumn,
@@ -307,6 +328,13 @@
 	 */
 	private static List<ISqlPart> elementFunctionWithZero(final String function) {
 		return List.of(new SqlPartString(function + ELEMENT_VARIABLE + ", " + ZERO_LITERAL + ")"));
+	}
+
+	/**
+	 * Gives, for example, obj['value'], the access to one field of an aggregated array entry.
+	 */
+	private static String arrayAggEntryField(final String field) {
+		return ARRAY_AGG_ENTRY_VARIABLE + "['" + field + "']";
 	}
 
 	/**
